If the start screen's layout lacks one of the views that the binder looks up after tv_count (the server rows, the progress bar, the download text or the splash container), the constructor throws, but only after it has already filled several of the activity's view fields and attached the skip click listener. No unbinder reaches the caller, so nothing can ever undo that. The activity is left half-bound, and a tap on the skip view can still call onViewClicked. A failed bind should leave the activity as it was, with the same error still reaching the caller.

The constructor works straight down a list of lookups. It sets mVersionTime, mImgCover and mIp, then looks up tv_count once, casts it into mTvJump and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up ly_txserver, the five txserver rows, txpb, txdownload and splash_container. Every one of these calls throws when its id is missing or the view has the wrong type. The header comment already warns that the layout must hold every id.

What nothing handles is the moment after such a throw. The fields that were assigned before the failing call stay assigned, and the listener stays on the tv_count view. That listener holds the activity through the captured target. The exception leaves the constructor, so StartActivity_ViewBinder, which just returns new ActivityUnbinder<>(target, finder, source), never gets an object to hand back. unbind is the only code that clears any of this, and it can never be called. The activity is left holding views from a layout it failed to bind, and the skip view still routes clicks into it.

Take a layout that has every id except ly_txserver. Today mVersionTime, mImgCover, mIp and mTvJump point at real views and the other nine fields stay null. tv_count carries a live listener, and the caller sees an IllegalStateException naming field 'mLyServer'. The exception can be caught, for example by code that falls back to another layout. After that, a tap on the skip view still runs onViewClicked against an activity whose other fields are null. The fix leaves all thirteen fields null and tv_count without a listener. The same exception object still reaches the caller, with the same message.

The clean-up already exists. unbind nulls every field and detaches the listener through viewCount. It just cannot run on a failed construction, because it also guards against a second call and clears this.target. So I split unbind. The guard and the final this.target = null stay in unbind. The field nulling and the listener removal move into a private clearBindings(T target). Both the normal unbind path and the failure path call it, so the list of fields to clear exists only once and cannot drift between the two paths.

The constructor body moves unchanged into a private bind method with the same final T target parameter. The anonymous listener still captures the same activity, and viewCount is still an instance field that bind assigns. The constructor becomes: store this.target, call bind inside a try, and on RuntimeException call clearBindings(target), null this.target and rethrow the caught exception. I rethrow rather than wrap. Butterknife's findRequired and castView failures carry messages such as "field 'mTvJump' and method 'onViewClicked'" that point at the broken id. Wrapping would change the type and message the caller sees today, and nothing asks for that.

I considered nulling only the fields that were actually reached before the failure, tracked by a counter or one try per lookup. That spreads bookkeeping over every line of the binding. The simple approach is safe: a field not yet reached is still null from construction, so nulling it again changes nothing. The one difference shows if the activity already held views in these fields from some earlier binding. A failed bind now clears those too. I think that is right, because a binder that failed should not leave a mix of old and new views behind.

clearBindings has one case that unbind never had. If the failure happens before tv_count is reached, at version_time, img or txip, viewCount is still null. The old unbind code calls viewCount.setOnClickListener(null) unconditionally, which would throw a NullPointerException. That exception would mask the real lookup error. So the listener removal goes under an if (viewCount != null) check. On the normal unbind path viewCount is always set, because bind only returns after assigning it, so that path behaves as before.

Only RuntimeException is caught. That covers the IllegalStateException that butterknife's finder throws, and anything unchecked that a cast or listener call could raise. Errors such as OutOfMemoryError are left alone, since clean-up during one helps no one. Also, the constructor body calls no code that throws checked exceptions.

Two comments have to follow the new behaviour. The file header says lookups fail when an id is missing. It should also say that bindings made before the failure are cleared before the error leaves the constructor. The Javadoc on viewCount says the field exists only so that unbind can clear the listener. Now a failed constructor uses it too, and it can be null until the listener is set. The comment about a null target in unbind stays true, and so does the one about detaching the listener.

A test should use a Finder, or a source view tree, that lacks ly_txserver. It should check that the constructor throws the same IllegalStateException as before, that all thirteen fields of the activity are null afterwards, and that clicking tv_count no longer calls onViewClicked. A second case should omit version_time, so that the failure comes before viewCount is set, and check that the lookup error surfaces rather than a NullPointerException. A full layout should still bind every field, and unbind twice should still throw "Bindings already cleared." on the second call.

@@ -3,8 +3,9 @@
  * and stores it in the matching field of the activity, and unbind sets those fields back to null.
  * The tv_count view is both the mTvJump field, cast to CustomTextView, and the click target that
  * calls onViewClicked, with quick repeat taps dropped. Each findRequired call fails when its id is
- * not in source, so the layout must hold every id used here. unbind may run once; after it target
- * is null and a second call throws.
+ * not in source, so the layout must hold every id used here; when one fails, the fields already
+ * set and the tv_count listener are cleared again before the error leaves the constructor.
+ * unbind may run once; after it target is null and a second call throws.
  */
 package f.s.a.e.h;
 
@@ -30,12 +31,28 @@
   public T target;
 
   /**
-   * Kept only so that unbind can clear the skip view's click listener.
+   * Kept only so that the skip view's click listener can be cleared, by unbind or by a constructor
+   * whose lookups failed part way. Null until that listener is set.
    */
   private View viewCount;
 
   public ActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no half-bound activity behind: the fields already set and the skip
+      // view's listener are cleared before the original error reaches the caller.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every required view in source and stores it in target, in layout order.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     target.mVersionTime = finder.findRequiredViewAsType(source, R.id.version_time, "field 'mVersionTime'", TextView.class);
     target.mImgCover = finder.findRequiredViewAsType(source, R.id.img, "field 'mImgCover'", ImageView.class);
@@ -70,6 +87,15 @@
     // A null target means the bindings were already cleared by an earlier call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Sets every bound field of target back to null and detaches the skip view's listener if it was
+   * attached.
+   */
+  private void clearBindings(T target) {
     target.mVersionTime = null;
     target.mImgCover = null;
     target.mIp = null;
@@ -86,9 +112,9 @@
 
     // Detaching the listener ends its capture of target, so the view no longer keeps the activity
     // reachable.
-    viewCount.setOnClickListener(null);
-    viewCount = null;
-
-    this.target = null;
+    if (viewCount != null) {
+      viewCount.setOnClickListener(null);
+      viewCount = null;
+    }
   }
 }
